When a communication setting cannot be read from the registry, the caller's default is remembered as if it were the real value. A brief read failure therefore pins that default for every later caller, including callers that pass a different default, until the whole cache is cleared.

A failed lookup should only count for a limited time, about one minute, after which the next request tries the registry again. Until then, each caller should get the default it passed itself. Settings that were really found must stay cached until the cache is cleared, and clearing must also forget recent failures.

The lookup has two outcomes that the code treats as one. When the registry read works, getParmWorker returns the text of the setting. When anything goes wrong, its catch block logs at fine level and returns defaultValue. Back in getParm both arrive as a plain String and go into m_memoryCache through the same put. From then on nothing can tell a configured value from a guess made because the file could not be read.

Two consequences follow. The first is duration: once a default is stored, the null check in getParm never succeeds again for that name, so the registry is not consulted until clearCache runs. The second is ownership: the map is keyed by name only and shared by all instances, so the default of whoever asked first is handed to everyone else, whatever default they pass. There is a smaller effect with concurrent misses: a thread whose read failed can store its default over a value that another thread has just found.

Take the connect-time-out setting, which one caller reads with a default of "5000" and parses as an integer. Suppose the first read fails, and the registry then becomes readable with 8000 in it. With the present lines, the first call puts "5000" in the map and each later call gets "5000", even an hour later. A second caller passing "3000" also gets "5000". With the new lines, the first call returns "5000" but stores only the time of the failure. A caller passing "3000" ten seconds later gets "3000", and a call made after more than a minute reads the registry again, gets "8000" and caches that.

The simplest alternative is not to remember failures at all. That would be correct, but a setting that is simply absent would then cause a registry read on every request. The TRACE flag is looked up with a default of false in several places that deal with messages and requests, and it is probably missing in many installations, so this cost could land on a busy path. Remembering the failure for a bounded time keeps the protection that the present code gives and drops only its permanence.

Another option is to keep the default in the map and attach an expiry to it. That fixes the duration but not the ownership, since the first caller's default would still go to others for the length of the interval. Adding the default to the key would fix that, but it would store one found value several times. A separate map from name to failure time is smaller: it holds no value at all, so there is nothing wrong to hand out, and m_memoryCache goes back to holding only what was really read.

For this to work, the worker has to report failure distinctly. I let it return null and drop its defaultValue parameter, because choosing the default is now the job of getParm. Null is safe as a marker here, since getParm already treats a null from the map as not cached, and a setting with empty text still comes back as an empty string and is cached as found. The finally block that restores the main-thread flag stays as it is, and so does the log message. The comment about a missing child falling through to the default branch needs new wording, because that branch no longer returns the default.

For the clock I use System.nanoTime rather than the wall clock, so that a time correction on the machine can neither extend the interval nor cut it short. The comparison subtracts the stored reading from the current one, which is the form that remains right if the counter wraps. I fix the interval at one minute as a constant. Making it configurable through the same registry would be circular, as it matters precisely when that registry cannot be read.

On locking, the registry read stays outside the class lock, so a slow read does not block lookups of other names. Both maps are consulted together under the lock, with the found value checked first. A late failure therefore cannot hide a value another thread has stored, and a successful read removes the old failure time. When the minute runs out, several threads may retry at once, just as concurrent first misses do today.

clearCache needs care because there are now two maps. Swapping them one after the other without the lock would let a lookup see the empty value map together with an old failure time, and return a default right after someone asked for fresh settings. I put both assignments in a block on the same lock. The cache update service calls this method with no arguments, and that call stays valid.

There is a cost, and a limit. A setting that is permanently absent is now read again roughly once a minute while it is in demand, with a fine-level log entry each time, which seems acceptable. Whether the retry sees a repaired file also depends on QuickRegistry.getTree reading it afresh and not holding an earlier result; that still has to be checked.

A test should pin down four things: a failed lookup returns the caller's own default, a second caller with a different default gets its own, a found value survives without another read, and clearCache makes a previously failed name readable at once. The expiry itself is harder to cover, since the interval is a private constant; a test could set the stored failure time back by reflection and check that the next call returns the registry value.

@@ -1,8 +1,9 @@
 /*
  * Looks up communication settings by name in a registry cache XML file under the config path, and
- * keeps each result in a static map shared by every instance. A lookup that fails for any reason
- * returns the caller's default, and that default is cached like a real value. Cached entries,
- * defaults included, stay until `clearCache` swaps in a new map.
+ * keeps each value it finds in a static map shared by every instance. A lookup that fails for any
+ * reason returns the caller's default, which is never cached: only the time of the failure is kept,
+ * and the registry is tried again once `MISS_RETRY_NANOS` has passed. Found values stay until
+ * `clearCache` swaps in new maps.
  */
 package com.sydalia.infra.communication.core;
 
@@ -24,6 +25,15 @@
 	 * cached values.
 	 */
 	private volatile static HashMap<String, String> m_memoryCache = new HashMap<String, String>();
+	/**
+	 * How long a failed lookup counts before the registry is read again for that name: one minute.
+	 */
+	private static final long MISS_RETRY_NANOS = 60L * 1000 * 1000 * 1000;
+	/**
+	 * The `System.nanoTime` of the latest failed lookup, by parameter name. Like the values, it is
+	 * shared by all instances. Read and written only with the class lock held.
+	 */
+	private static HashMap<String, Long> m_missedLookups = new HashMap<String, Long>();
 	private String m_product;
 
 	public CachedParameters(String theProduct){
@@ -31,9 +41,12 @@
 	}
 	
 	public static void clearCache() {
-		// Assigns a fresh map rather than emptying the old one; the volatile field lets later
-		// lookups see the new map.
-		m_memoryCache =  new HashMap<String, String>(); 
+		// Assigns fresh maps rather than emptying the old ones. Both are swapped under the lock, so
+		// no lookup can combine the new value map with the old failure times.
+		synchronized (CachedParameters.class) {
+			m_memoryCache = new HashMap<String, String>();
+			m_missedLookups = new HashMap<String, Long>();
+		}
 	}
 	
 	public boolean getParmAsBoolean(String name, boolean defaultValue) throws CommunicationException {
@@ -49,26 +62,49 @@
 		String value;
 		synchronized (CachedParameters.class) {
 			value = m_memoryCache.get(name);
+			
+			if (value == null && isRecentMiss(name)) {
+				return defaultValue;
+			}
 		}
 		
 		// The lock is not held during the registry read, so concurrent misses on one name each
-		// read the registry, and the last store wins.
+		// read the registry. The last value found wins; a failed read never replaces a value.
 		if (value == null) {
 			try {
-				value = getParmWorker(name, defaultValue);
+				value = getParmWorker(name);
 			} catch (Exception e){
 				throw new CommunicationException("error getting parameter", e);
 			}
 			
 			synchronized (CachedParameters.class) {
+				if (value == null) {
+					m_missedLookups.put(name, System.nanoTime());
+					return defaultValue;
+				}
+				
 				m_memoryCache.put(name, value);
+				m_missedLookups.remove(name);
 			}
 		}
 				
 		return value;
 	}
 	
-	private String getParmWorker(String name, String defaultValue) throws PssInternalException {
+	/**
+	 * Tells whether a lookup of this name failed within the retry interval. The caller must hold
+	 * the class lock.
+	 */
+	private static boolean isRecentMiss(String name) {
+		Long missedAt = m_missedLookups.get(name);
+		
+		return missedAt != null && System.nanoTime() - missedAt < MISS_RETRY_NANOS;
+	}
+	
+	/**
+	 * Reads the parameter from the registry. Returns null if the read fails for any reason.
+	 */
+	private String getParmWorker(String name) throws PssInternalException {
 		
 		// The main-thread flag is saved, forced to false for the registry read, and restored in
 		// the finally block, even when the read fails.
@@ -83,13 +119,13 @@
 			Element settings = QuickRegistry.getTree("/registry/products/infrastructure/communication/settings/", filePath);
 			
 			// A missing child makes `getChild` return null, and the resulting exception falls
-			// through to the default branch.
+			// through to the catch block like any other failed read.
 			value = settings.getChild(name).getText();
 		} catch (Exception e) {
-			// fall back to the default value
+			// null marks the failure; `getParm` falls back to the default value
 			new CommunicationLogger(m_product).logFine("failed to get parameter (" + name + ") from registry. getting from cache.", e);
 
-			return defaultValue;
+			return null;
 		} finally {
 			MainThread.setMainThread(mainThreadStart);
 		}
